In OnboardingSyncLambda, the branch that picks an invite screen mixes account and favorites retrieval, including its failure fallback, with the navigation decision. Separate the two so the branch reads as a plain routing choice. Navigation, logging and error behaviour must stay exactly as they are.

When state equals TaskAssignment.InviteWorkmatesOrContacts, the else branch does two jobs. It first gets an auth provider from authProviderFactory, asks it for the current account, fetches the favorites and replaces a failed result with an empty list. Only then does it choose a screen by checking contacts.isEmpty(). The two intermediate values, authProvider and account, are each used once, and the fallback with its comment sits between the state check and the decision that depends on it. The routing is therefore harder to follow than it needs to be.

I move the retrieval into a private function, loadFavorites, and leave the isEmpty() check and the navigate calls in the branch. I could move the whole else branch instead, but that would spread the navigation over two functions, when seeing all the destinations together is what makes the routing readable. I also don't want to compute one route value and navigate once, because BottomBarRoute, InviteWorkmatesScreen and the result of buildRoute probably don't share a useful type. The new function is suspend, since the calls it takes over already run in a suspending context and may need it. Its expression body lets the compiler infer the same list type that contacts has today.

The failure paths need care. getOrElse only handles a failed result from getFavorites(). An exception thrown by authProviderFactory.get() or getCurrentAccount() is not absorbed today, and it still won't be, because loadFavorites is called from the same position and lets it propagate. The comment about the fallback moves with the code and now names invoke as the place where the screen is chosen.

If getFavorites() fails, the present code logs "Failed to get favorites", gets an empty list and navigates to InviteWorkmatesScreen, and the new code does the same. With two favorites, contacts holds both in either version, so the isEmpty() check is false. A test should pin down both cases, plus a throwing getCurrentAccount(), which must not end in InviteWorkmatesScreen.

@@ -38,14 +38,7 @@
             if (state != TaskAssignment.InviteWorkmatesOrContacts) {
                 viewModel.navigate(BottomBarRoute)
             } else {
-                val authProvider = viewModel.dependencies.authProviderFactory.get()
-                val account = authProvider.getCurrentAccount()
-                // A failed favorites lookup is logged and treated as an empty list. The user then
-                // lands on the workmates invite screen instead of seeing the error dialog.
-                val contacts = account.getFavorites().getOrElse {
-                    AppLogger.error("Failed to get favorites", it)
-                    emptyList()
-                }
+                val contacts = loadFavorites()
                 if (contacts.isEmpty()) {
                     viewModel.navigate(InviteWorkmatesScreen)
                 } else {
@@ -61,4 +54,15 @@
         }
         viewModel.isLoading.update { false }
     }
+
+    // A failed favorites lookup is logged and treated as an empty list. invoke then sends the user
+    // to the workmates invite screen instead of showing the error dialog.
+    private suspend fun loadFavorites() =
+        viewModel.dependencies.authProviderFactory.get()
+            .getCurrentAccount()
+            .getFavorites()
+            .getOrElse {
+                AppLogger.error("Failed to get favorites", it)
+                emptyList()
+            }
 }
